A screen that depends on job alert creation can only learn how a request ended. Nothing tells it that a request has started or is still running, so it cannot show a busy state for a submission made elsewhere. A screen that opens while a request is running knows nothing of it either, and a repeated submission is dropped silently.

Let interested parties follow each creation request from start to end, whatever its outcome. Anyone who registers late should hear at once about requests already running. Existing creation and error listeners, and the dropping of repeated submissions, must work as before.

CreateJobAlertManager already knows which requests are running, because it needs that to reject repeats. createJobAlert looks the request hash up in interactorsMap and returns if the key is there. Otherwise it stores an interactor under the hash, executes it, and removes the entry as the first step of the callback. That knowledge stays private, though. Everything that reaches a listener happens after the request is over: onCreated on success, or the error listeners on failure.

This matters because submitting and observing happen in different classes. CreateJobAlertPresenterImpl calls createJobAlert, while JobSearchResultFragmentPresenter and LastSearchCardListPresenter only register creation and error listeners. Such an observer cannot disable a button or show a spinner while another screen's request is running. It also cannot explain why a second tap does nothing, since the early return for a known hash calls nobody.

The simplest alternative is a query such as "is this hash running". It would help a screen at the moment it opens, but the screen would then have to poll to notice a later start. Adding methods to OnJobAlertCreatedListener is the other obvious route. That would mix the start of a request into an interface about a finished result, and each class that implements it would gain callbacks it probably has no use for. I prefer a separate OnProgressListener with onStarted and onFinished, both receiving the SearchProfileRequestModel. Existing implementers need no change, and a screen that wants progress opts in.

Late registration needs more than a new set of listeners. A screen created in the middle of a request would miss onStarted and later receive an onFinished for something it never heard of. So addOnProgressListener has to replay onStarted for every request in flight. The present map holds only CreateSearchProfileInteractor values, and I do not want to rely on that type exposing the model. I therefore store a small InFlightRequest that holds the interactor and the request model together, and rename the map to inFlightRequests to match. It remains a LinkedHashMap, so the replay follows the order of submission. A second map for the models would work too, but the two would have to be kept in step.

Take a request with hash "a1" that is submitted while one progress listener P is registered, and a second listener Q that registers before the response arrives. With the present lines there is nothing for P or Q to register for, and the first sign of "a1" is onCreated or an error. With the new lines P gets onStarted when the request is submitted, and Q gets onStarted inside its own registration call. Both get onFinished when the callback fires, and then the outcome is delivered. If "a1" is submitted again in the meantime, containsKey is still true, the method still returns, and neither P nor Q is called a second time.

A request whose hash is null shows why the callbacks carry the model and not the key. The hash becomes "" through orEmpty, so a second request without a hash is still dropped while the first one runs. That rule is deliberate enough to be commented, and I leave it alone. The listener receives the model that was really sent, so it can tell which of the two submissions is running.

The position of the two notifications matters. onStarted goes out after the entry is stored and before execute, so it precedes onFinished even if the callback fires synchronously. onFinished goes out right after the entry is removed and before the outcome. The creation loop is a plain forEach, so an exception from one onCreated would otherwise leave a spinner running. This order also helps if a creation listener resubmits the same hash: the old request has already been reported as finished before the new one starts. Finally, onFinished does not depend on result or error, so a callback with both of them null still ends the busy state.

Progress listeners must not be able to break a request. If onStarted threw before execute, the hash would stay in the map and every later submission of it would be ignored. notifyProgress therefore wraps each call in runCatching. It also walks a copy of the set, because a listener may well remove itself in onFinished, and changing the set during iteration could throw a ConcurrentModificationException. The consequence is that a listener removed by another one during the same round still receives that one call, which is harmless.

The replay needs the same care with copies, because a listener may submit another request from onStarted and so change the map. The new request then reaches it through the set, and it is not in the copied values, so it is announced once. Registering the same instance twice must not repeat the replay, so I use the Boolean that add returns. I leave the replay unguarded, since an exception there goes straight to the code that registered the listener. None of this adds locking: the map and sets have none today, and the interactor probably calls back on the main thread, which still has to be checked.

Tests should use a controllable interactor helper or repository and pin down the order onStarted, onFinished, onCreated, with the matching order for a failure. They should also cover late registration with two requests in flight, double registration of one instance, a dropped repeat that triggers no progress call, and a listener that removes itself in onFinished. One more case should have onStarted throw and check that the request is still executed and that its hash is free again afterwards.

@@ -2,8 +2,10 @@
  * Runs create-search-profile requests, allowing one at a time per request hash, and passes each
  * outcome to registered listeners. createJobAlert stores a fresh interactor under the hash until
  * its callback fires. On success it posts a non-empty-count event and notifies creation listeners.
- * On failure it checks whether the error is a duplicate and notifies error listeners. Listeners
- * are kept in sets, so adding the same instance twice has no effect.
+ * On failure it checks whether the error is a duplicate and notifies error listeners. Progress
+ * listeners hear when each request starts and ends, whatever its outcome, and one that registers
+ * late is told of the requests already running. Listeners are kept in sets, so adding the same
+ * instance twice has no effect.
  */
 package com.valneZa.jobsCh.features.jobalert.managers
 
@@ -23,12 +25,19 @@
     private val eventBus: EventBus
 ) {
     /**
-     * Interactors currently in flight, keyed by request hash. An entry exists only between execute
-     * and its callback, and that is what lets createJobAlert drop repeated submissions.
+     * Requests currently in flight, keyed by request hash, in order of submission. An entry exists
+     * from just before execute until its callback, and that is what lets createJobAlert drop
+     * repeated submissions and addOnProgressListener report what is already running.
      */
-    private val interactorsMap = LinkedHashMap<String, CreateSearchProfileInteractor>()
+    private val inFlightRequests = LinkedHashMap<String, InFlightRequest>()
     private val onCreatedListeners = mutableSetOf<OnJobAlertCreatedListener>()
     private val onErrorListeners = mutableSetOf<OnErrorListener>()
+    private val onProgressListeners = mutableSetOf<OnProgressListener>()
+
+    private class InFlightRequest(
+        val interactor: CreateSearchProfileInteractor,
+        val requestModel: SearchProfileRequestModel
+    )
 
     interface OnErrorListener {
         // The original request is passed back so a listener can tell which submission failed.
@@ -37,6 +46,14 @@
 
     interface OnJobAlertCreatedListener {
         fun onCreated(model: SearchProfileModel)
+    }
+
+    interface OnProgressListener {
+        // Also called during registration, once for each request that is already in flight.
+        fun onStarted(requestModel: SearchProfileRequestModel)
+
+        // Called for success and failure alike, before the outcome is passed to other listeners.
+        fun onFinished(requestModel: SearchProfileRequestModel)
     }
 
     fun addOnCreateListener(listener: OnJobAlertCreatedListener) {
@@ -55,22 +72,50 @@
         onErrorListeners.remove(listener)
     }
 
+    fun addOnProgressListener(listener: OnProgressListener) {
+        // An instance that is already registered has heard of these requests, so nothing is
+        // repeated for it.
+        if (!onProgressListeners.add(listener)) {
+            return
+        }
+        // Copied, because the listener may submit another request from onStarted.
+        inFlightRequests.values.toList().forEach { listener.onStarted(it.requestModel) }
+    }
+
+    fun removeOnProgressListener(listener: OnProgressListener) {
+        onProgressListeners.remove(listener)
+    }
+
+    private fun notifyProgress(action: (OnProgressListener) -> Unit) {
+        // Copied, because a listener may remove itself while it is being called. Each call is
+        // wrapped so that a throwing listener can neither stop the rest nor block the request.
+        onProgressListeners.toList().forEach {
+            runCatching {
+                action(it)
+            }
+        }
+    }
+
     fun createJobAlert(requestModel: SearchProfileRequestModel) {
         // A null hash becomes the same key as an empty one, so such requests block each other
         // while one of them is running.
         val hash = requestModel.hash.orEmpty()
         // A request whose hash is already in flight is ignored, and no listener is called for it.
-        if (interactorsMap.containsKey(hash)) {
+        if (inFlightRequests.containsKey(hash)) {
             return
         }
 
         val interactor = CreateSearchProfileInteractorImpl(interactorHelper, repository)
         // The entry is stored before execute, so a second call made during the request is
         // rejected.
-        interactorsMap[hash] = interactor
+        inFlightRequests[hash] = InFlightRequest(interactor, requestModel)
         interactor.model = requestModel
+        // Sent before execute, so that it precedes onFinished even if the callback fires at once.
+        notifyProgress { it.onStarted(requestModel) }
         interactor.execute { result: SearchProfileModel?, error: Throwable? ->
-            interactorsMap.remove(hash)
+            inFlightRequests.remove(hash)
+            // Sent before the outcome, so that a throwing creation listener cannot hold it back.
+            notifyProgress { it.onFinished(requestModel) }
             if (result != null) {
                 eventBus.post(EventBusEvents.OnJobAlertCountNonEmpty())
                 onCreatedListeners.forEach { it.onCreated(result) }
